On the withdrawal page, failures are often silent or described wrongly. If the answer to a withdrawal is missing or unreadable, nothing is shown. If the request times out mid-withdrawal, the user sees an ordinary timeout and may submit the same amount twice. Bank card details that cannot be read also fail silently, and unexpected errors are called network timeouts. An empty or non-whole amount is reported as too small. Each case should get a message that fits it, and an uncertain withdrawal should tell the user to check the balance first. Valid withdrawals must behave as before.

The page moves money, so the worst thing it can do is leave the user guessing whether the money has moved. Today it does that in a few ways. The handling of the withdrawal answer acts only when obj is not null and has no branch for the other case. When the text does not parse, the JSONException is printed to the stack trace and nothing reaches the screen. The user presses confirm, sees no outcome, and will quite naturally press it again.

A refusal has a related hole. When ResultCode is not "1000", the code reads Message with getString, and that throws if the key is missing. So a body such as {"ResultCode":"2001"} lands in the same silent catch, even though the server has plainly said no. I want that case to show a plain failure text, because a readable refusal is a known outcome and should not be reported as an uncertain one.

The timeout case is subtler. It calls stopAllTask and then shows common_network_timeout, whatever was running. If a withdrawal is in flight, the server may already have accepted it, and cancelling the local task cannot take it back. The ordinary timeout text invites a retry, which is the wrong advice here. The withdrawaBalanceTask field tells me whether a withdrawal was under way, but stopAllTask clears it, so I have to read it first. When only the balance lookup is pending, the present text is right and stays.

The generic catch in the message handler also claims a network timeout for any exception at all. That is misleading, since a fault in the page's own processing has nothing to do with the network. I use a neutral page error there, except when the message being handled is 306, the withdrawal answer. In that situation the money may have moved, so the warning about the balance is the safer thing to say, even if what failed was only the step that opens the next screen.

For the uncertain cases I settle on a single wording that says the result is unknown, asks the user to check the balance and warns against submitting again. A null answer, an unparsable answer, an answer without ResultCode and a timeout during a withdrawal all leave the user in the same position, so different texts would add noise without helping. I considered retrying automatically or blocking the confirm button, but either would change how withdrawals work, and the need here is only honest reporting.

The balance answer has the same weakness with lower stakes. It decides whether a field exists by searching the whole serialised Data for a name, which also matches nested keys and values. A card number shorter than four characters makes substring throw, and that exception is merely printed. Missing card fields skip the label without a word. I ask the object itself for its keys, check the length before cutting, and show one message whenever the card cannot be displayed. The catch shows the same message, so a body without Data is no longer silent.

As an example, take a Data object holding bank_cardno "123" and some bank_name. Under the present lines the substring start is 3 minus 4, which is -1, so it throws, the label keeps its old text and the user learns nothing. Under the new lines the length test fails and the card message appears, with cardLastNumbers left as it was. With "6222021234" both versions keep "1234" and set the same label.

JSON null needs care. On Android, getString turns it into the four-letter text "null", which would pass a length check and end up as the card's last digits. I therefore test bank_cardno and bank_name with isNull, which covers both an absent key and an explicit null. The same thought applies to Message, so a small helper returns the server's text when there is one and a given fallback otherwise. Both the withdrawal refusal and the balance refusal use it, and a real server message still comes through word for word.

The amount check is the last place where the text misleads. An empty field and "12.5" both fail Integer.parseInt, do not match the digits pattern, and so show withdraw_less. For "12.5" that happens to sound plausible, but for "100.5" it is simply false, since that is above the minimum of 50. With the new lines, an empty field asks for an amount and "100.5" says that a positive whole number is needed. "99999999999" still shows withdraw_more, because it is all digits and only too large for an int.

I leave the rule itself alone. Accepting decimals would change what is sent as the withdrawal amount, and nothing in these lines says the server allows it. The comparison with 50 that follows is untouched, so a whole number that parses is judged there just as it is now. The empty check returns false just as the failed parse did, so only the wording differs for the caller.

The new texts are string literals rather than resources. The page already builds its card label from a literal, and that keeps the change within this class. showToast already takes both a resource id and a string here, so neither form needs anything new. One thing to check is whether the shared reply handling already shows a toast for some bad balance answers; if it does, a user might see two messages, which is probably acceptable but worth a look.

WalletTest already builds this activity through Robolectric, so it is the natural home for checks, and any assertion there that expects withdraw_less for empty or decimal input would need its expectation revised. Tests should pin down the toast for a null withdrawal answer, a malformed one and a refusal without Message, and a timeout with and without a withdrawal in progress. They should also cover the "123" card, a null card number, and the amounts "", "100.5" and "99999999999". A "1000" answer should still open WithDrawCashDoneActivity with the same extras.

@@ -67,6 +67,16 @@
 	private String money;
 	private JSONObject json;
 	private String TAG = "FinanceWithdrawCashActivity";
+	/**
+	 * Shown when the server may have accepted the withdrawal but no readable answer came back, so
+	 * the user checks the balance before trying again.
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "提现结果未知，请先核对余额，切勿重复提交";
+	private static final String MSG_WITHDRAW_REFUSED = "提现失败，请稍后重试";
+	private static final String MSG_BANK_INFO_FAILED = "银行卡信息获取失败";
+	private static final String MSG_PAGE_ERROR = "页面处理出错，请重新进入";
+	private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+	private static final String MSG_AMOUNT_NOT_WHOLE = "提现金额必须是正整数";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,25 +110,35 @@
 					runWithdrawaBalanceTask();
 					break;
 				case 0:// 网络超时
+					// Read before stopAllTask clears the field: a withdrawal that was under way may
+					// already have reached the server.
+					boolean withdrawing = withdrawaBalanceTask != null;
 					stopAllTask();
-					showToast(getString(R.string.common_network_timeout));
+					if (withdrawing) {
+						showToast(MSG_RESULT_UNKNOWN);
+					} else {
+						showToast(getString(R.string.common_network_timeout));
+					}
 					break;
 				}
 			} catch (Exception e) {
-				showToast(getString(R.string.common_network_timeout));
+				// A fault while handling the withdrawal reply (306) leaves its outcome unclear.
+				showToast(msg.what == 306 ? MSG_RESULT_UNKNOWN : MSG_PAGE_ERROR);
 				e.printStackTrace();
 			}
 		}
 	};
 
 	protected void handleResult(Object obj) {
-		if(obj != null){
+		if(obj == null){
+			showToast(MSG_RESULT_UNKNOWN);
+		}else{
 			JSONObject jo;
 			try {
 				jo = new JSONObject(obj.toString());
 				if (!jo.getString("ResultCode").equals("1000")) {
 					
-					showToast(jo.getString("Message"));
+					showToast(getReplyMessage(jo, MSG_WITHDRAW_REFUSED));
 				} else {
 					if (jo.getString("ResultCode").equals("1000")) {
 						// Passes the card's last four digits and the checked amount, so the done
@@ -130,9 +150,21 @@
 					}
 				}
 			} catch (JSONException e) {
+				// The reply is not JSON or has no ResultCode, so the outcome is not known.
+				showToast(MSG_RESULT_UNKNOWN);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's own Message, or defaultMessage when the reply carries none.
+	 */
+	private String getReplyMessage(JSONObject jo, String defaultMessage) {
+		if (jo.isNull("Message") || TextUtils.isEmpty(jo.optString("Message"))) {
+			return defaultMessage;
+		}
+		return jo.optString("Message");
 	}
 
 	
@@ -144,24 +176,27 @@
 		try {
 			jo = new JSONObject(obj.toString());
 			if (!jo.getString("ResultCode").equals("1000")) {
-				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, getReplyMessage(jo, MSG_BANK_INFO_FAILED), Toast.LENGTH_SHORT).show();
 			} else {
 				json = jo.getJSONObject("Data");
-				if (json.toString().contains("bankType")) {
+				if (json.has("bankType")) {
 					tv_bank_type.setText(json.getString("bankType"));
 				}
 
-				if (json.toString().contains("bank_cardno") && json.toString().contains("bank_name")) {
-					String bankCardNo = json.getString("bank_cardno");
-					// Keeps the last four characters, for example "6222021234" gives "1234"; a
-					// card number shorter than four characters throws, the generic catch handles
-					// it, and the bank label is not updated.
+				String bankCardNo = json.isNull("bank_cardno") ? "" : json.getString("bank_cardno");
+				if (bankCardNo.length() >= 4 && !json.isNull("bank_name")) {
+					// Keeps the last four characters, for example "6222021234" gives "1234".
 					cardLastNumbers = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
 					tv_bank.setText(json.getString("bank_name") + "(尾号" + cardLastNumbers + ")");
+				} else {
+					// The card or bank name is missing, or the number is shorter than four
+					// characters; the bank label is not updated.
+					showToast(MSG_BANK_INFO_FAILED);
 				}
 
 			}
 		} catch (Exception e) {
+			showToast(MSG_BANK_INFO_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -274,13 +309,21 @@
 	private boolean checkValiableMoney() {
 		money = et_withdraw_money.getText().toString();
 		Boolean ischeckPackable = false;
+		if (TextUtils.isEmpty(money)) {
+			showToast(MSG_AMOUNT_EMPTY);
+			return false;
+		}
 		try {
 			// Only whole numbers parse. A digits-only string that still fails, for example
-			// "99999999999", is too large for an int and shows withdraw_more; empty text, "12.5"
-			// or "abc" shows withdraw_less.
+			// "99999999999", is too large for an int and shows withdraw_more; "12.5" or "abc"
+			// shows that a whole number is needed.
 			Integer.parseInt(money);
 		} catch (NumberFormatException e) {
-			showToast(money.matches("\\d+") ? R.string.withdraw_more : R.string.withdraw_less);
+			if (money.matches("\\d+")) {
+				showToast(R.string.withdraw_more);
+			} else {
+				showToast(MSG_AMOUNT_NOT_WHOLE);
+			}
 			return false;
 		}
 		// With finance 120.0, "30" fails here with withdraw_less, "130" fails the next check with
